The certification entry on the workbench always shows the same plain label. A doctor cannot tell from the menu whether they have already passed verification or are still under review. They only find out after opening the entry. The loaded doctor record already says which state applies, so the entry's label should show it: passed or under review. It should also follow later reloads of that record. When the record has no known state, or no record is found, the plain label should stay. Nothing else about the menu or the screen the entry opens should change.

Today getMenuItems builds the certification entry with its icon and the text_my_approve label and gives it no Intent. The Intent comes later, in onLoadFinished. There the DoctorUser row is read from the cursor and an Intent to DoctorCertifiedActivity is built. Depending on getApproved(), the Intent gets an EXTRA_MSG of "您已经通过验证" for 1 or "正在审核中" for 2, plus a matching EXTRA_JUDGE. It is attached to verificationItem, and notifyDataSetChanged is called. So the fragment already knows the approval state, but it only passes it to the next screen. The label in the list never reflects it.

What I want is for the label to carry the state whenever the loader delivers a row. I can only name the two states the code already names. The comment in onLoadFinished says 1 means verified and 2 means under review. Nothing in these lines says what other values mean; they could mean not yet submitted or rejected. I will leave the plain label for any other value rather than guess at a word for it. For 1 the suffix is "已认证" and for 2 it is "审核中", wrapped in full-width parentheses after the base label.

The base label has to be kept separately. onLoadFinished can run more than once, because a CursorLoader redelivers when the DoctorUser content changes. If I built the new text from whatever the item currently shows, a second delivery would stack suffixes. So getMenuItems reads the string resource once into a new private field. The item is created with that value. The helper that builds the status label always starts from that field. The field is set in the same place verificationItem is assigned. So it meets the same condition the existing field comment already relies on: getMenuItems must have run before the loader callback.

The label logic goes into a small private method taking the approval value. That keeps onLoadFinished readable and gives one place that maps state to text. I considered reusing the EXTRA_MSG strings as the label suffix. But those are full sentences meant for the detail screen and would read badly in a menu cell. I also considered changing the Intent for the unknown-state case. That would change what DoctorCertifiedActivity receives, which this task does not ask for. The Intent building stays exactly as it is.

The empty or null cursor case needs a decision. Today that branch does nothing, and the entry keeps no Intent. If an earlier delivery had set a status label and a later one finds no row, the label would keep claiming a state the data no longer supports. So I add an else branch that puts back the plain label and calls notifyDataSetChanged. On the very first load with no row, this just sets the text it already has and refreshes once, which is harmless. I leave the Intent alone in that branch. Clearing it is a separate behaviour change, and the existing comment that an empty cursor leaves the entry without an Intent still holds for the first load.

getApproved() is compared with int literals today. Passing it to an int parameter unboxes it the same way those comparisons already do, so I introduce no new failure mode there. The notifyDataSetChanged call in the success branch stays where it is, after both the Intent and the text are set. The list then redraws once with both in place.

The header comment says onLoadFinished attaches an Intent and calls notifyDataSetChanged. That will now be incomplete, so I extend it to mention the status label and the fallback to the plain label. The comment above verificationItem's creation in getMenuItems explains why no Intent is set. I extend it to say the label starts without a status for the same reason.

Take a row with approved equal to 2. Under the present lines, the entry reads just the text_my_approve string, and tapping it opens DoctorCertifiedActivity with "正在审核中". Under the new lines, the Intent is the same, but the entry reads that string followed by "（审核中）". If the record later reloads with approved equal to 1, the label becomes the base string plus "（已认证）", not both suffixes, because it is rebuilt from the stored base. With approved equal to 0, the Intent still carries only EXTRA_TYPE as before, and the label stays the plain string.

A test should pin these points down. It should check that values 1 and 2 produce the two suffixed labels and that any other value returns the base label unchanged. It should check that two successive deliveries do not stack suffixes. It should also check that a delivery with an empty cursor after a successful one restores the plain label while leaving the previously attached Intent in place. A check that the extras on the Intent are unchanged for 1 and 2 guards against accidental drift in what the detail screen receives.

Nothing callers depend on moves. ManagementFragment is still instantiated by class from the main content fragment's list. The overridden methods keep their signatures, and only private members are added.

@@ -3,7 +3,9 @@
  * current doctor's record has loaded. getMenuItems returns the entries in display order, each
  * pairing an icon, a label and an Intent. The certification entry starts with no Intent. A
  * CursorLoader started in onActivityCreated queries the DoctorUser row for the signed-in user, and
- * onLoadFinished attaches an Intent to that entry and calls notifyDataSetChanged. The loader is
+ * onLoadFinished attaches an Intent to that entry, appends the approval state (verified or under
+ * review) to its label and calls notifyDataSetChanged; a delivery without a row puts the plain
+ * label back. The loader is
  * destroyed only when the activity is really finishing, and analytics page tracking is paired
  * across onResume and onPause.
  */
@@ -53,6 +55,12 @@
 	 * run first or that callback would hit null.
 	 */
 	private ManagementItem verificationItem;
+
+	/**
+	 * Plain label of the certification entry, read once in getMenuItems so that the status
+	 * suffix is always built from it and never stacks across repeated loader deliveries.
+	 */
+	private String verificationLabel;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -92,10 +100,11 @@
 		items.add(myorgItem);
 		
 		// No Intent is set here because it depends on the approval state that the loader reads
-		// later.
+		// later; for the same reason the label starts without a status.
+		verificationLabel = getResources().getString(R.string.text_my_approve);
 		verificationItem = new ManagementItem();
 		verificationItem.setIconId(R.drawable.manager_icon_4); 
-		verificationItem.setText(getResources().getString(R.string.text_my_approve));
+		verificationItem.setText(verificationLabel);
 		items.add(verificationItem);
 		
 		ManagementItem useGuideItem = new ManagementItem();
@@ -152,9 +161,31 @@
 				verifyIntent.putExtra("EXTRA_JUDGE",2);
 			}
 			verificationItem.setIntent(verifyIntent);
-			// Tells the list to refresh now that the certification entry has a target.
+			verificationItem.setText(buildVerificationLabel(user.getApproved()));
+			// Tells the list to refresh now that the certification entry has a target and status.
 			this.notifyDataSetChanged();
-		}
+		} else {
+			// Without a row there is no known state, so any earlier status suffix is dropped.
+			verificationItem.setText(verificationLabel);
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Builds the certification label for the given approval state: 1 appends 已认证, 2 appends
+	 * 审核中, and any other value returns the plain label.
+	 */
+	private String buildVerificationLabel(int approved) {
+		String status = null;
+		if (1 == approved) {
+			status = "已认证";
+		} else if (2 == approved) {
+			status = "审核中";
+		}
+		if (null == status) {
+			return verificationLabel;
+		}
+		return verificationLabel + "（" + status + "）";
 	}
 
 	@Override
